The reference view links every class to the types of its fields. Only primitives are skipped, and any field type that is not loaded in the graph links the class to the orphan root. Common library types such as String therefore either tie nearly every class to the orphan root or flood the view with links that carry no information. Callers need a way to name field types that should be left out of the reference relation entirely, by simple or fully qualified name. The existing way of building the view must keep behaving exactly as it does now.

Today connect() walks every asset in the graph and, for each of its field types, removes array brackets with cutArray and drops the type if isPrimitive says so. It then looks the simple name up in the graph's map. If no candidate set exists, the asset is linked to the orphan root through connectToOrphan. Otherwise connectToType picks among the candidates. The only thing a caller can influence is which assets are in the graph; what counts as noise is fixed by the PRIMITIVE string.

That is where the gap is. A field of type String or java.lang.String is not primitive: PRIMITIVE.indexOf("String") is -1. Unless java.lang.String is loaded, the map lookup returns null and the asset gets a forward reference to ALGraph.DEFAULT_ORPHAN_ID, with a matching backward reference on the orphan asset. In a typical code base nearly every class has such a field, so the orphan root collects almost everything. If the library types are loaded, the view instead fills with edges to String, Integer and similar classes. Neither outcome tells the user anything about how the application's own classes reference each other.

I want callers to be able to hand the view a set of type names to skip. A skipped type should behave like a primitive: no link to a candidate and, importantly, no link to the orphan root either. Skipping has to happen before the map lookup. Otherwise an unloaded ignored type would still fall through to connectToOrphan.

I considered widening PRIMITIVE itself, since it is already a list of skipped names. It is a static string searched with indexOf, though, so any addition would change the behaviour for every graph. It is also matched as a substring, so adding longer names would make even more partial names match by accident. The choice of what is noise belongs to the caller, not to the class, so a per-instance set is the right place. I leave isPrimitive and PRIMITIVE exactly as they are; changing their matching is a separate concern.

The instance keeps a HashSet of ignored names, empty by default. The one-argument constructor is untouched. ALGraph builds the view with new ConnectReference(this) and then calls connect(), and with an empty set that path produces exactly the links it produces now. A second constructor takes the ALGraph and a Collection of names. Two public methods, one adding a single name and one adding a whole collection, let a caller extend the set before calling connect(). The collection is raw, like the rest of this file's collections, and its elements are expected to be strings. That needs a java.util.Collection import; HashSet and Iterator are already imported.

Names are normalised when they are added. I pass each one through cutArray, so "String[]" and " String " both become "String". A null name, a null collection, or a name that is empty after trimming is quietly ignored, because an empty entry can never match a real reference. The field references are normalised by the same cutArray call in connect(), so both sides of the comparison are in the same form.

Matching has to reflect that references arrive both simple and qualified; connect() already handles both when it takes the substring after the last dot. The rule I pick is this: an exact match on the whole reference always skips it, and a simple name in the set also matches a qualified reference whose last segment equals it. So "String" in the set skips both "String" and "java.lang.String", while "java.lang.String" in the set skips only "java.lang.String". Going the other way, letting a qualified entry also swallow a bare "String" reference, would guess at which package an unqualified name means. The map lookup faces that same ambiguity and leaves it to connectToType, so I do not resolve it here. The javadoc on the adding method states this rule so callers know which form to use.

The check itself is a private isIgnored placed next to isPrimitive. It returns false straight away when the set is empty, so the default path costs one isEmpty call per non-primitive field type. In connect() it comes right after the primitive check and before the candidate lookup, with a comment saying that ignored types are not linked to the orphan root. The class comment gets one sentence saying that field types named as ignored are skipped like primitives. Nothing else in connect(), connectToOrphan or connectAssetToCandidate changes.

Take an asset whose field types are "String" and "Foo[]", where String is not in the graph and Foo is. With the one-argument constructor, "String" is not primitive, the lookup returns null, and the asset gets DEFAULT_ORPHAN_ID as a forward reference. "Foo[]" becomes "Foo" and goes to connectToType with a clone of Foo's candidate set. With a set containing "String", the first field type is skipped before the lookup, so the asset gets no orphan link from it. "Foo" is handled exactly as before. If the field type were "java.lang.String", the exact lookup fails, the last segment "String" is in the set, and it is skipped as well.

There are a few edge cases. An asset whose field types are all ignored ends up with no reference links at all, the same as an asset without field types hits the early continue today. That is the point of the option. A primitive name in the ignored set changes nothing, since isPrimitive already drops it first. Adding names after connect() has run has no effect on links already made. Nothing removes existing links, so callers must configure the set before connecting. I do not offer removal from the set because nothing needs it yet.

A test should pin down several cases. The one-argument constructor must still link an unloaded non-primitive field type to the orphan root. "String" in the set must suppress both the orphan link for an unloaded String and the candidate link for a loaded one. A simple entry must match "java.lang.String", while a qualified entry must not match a bare "String". Entries written with brackets or surrounding spaces must match after normalisation, and null or empty entries must be tolerated without effect.

@@ -2,6 +2,7 @@
 
 import com.ibm.assetlocator.pp.javasource.RuntimeAsset;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -9,6 +10,7 @@
 /**
  * Connects the classes to the types of their fields.
  * Id 2 is the orphan root and id 3 the interface root.
+ * Field types named as ignored are skipped like primitives.
  */
 public class ConnectReference extends Connect
 {
@@ -17,6 +19,8 @@
 	protected static String type="REFERENCE";
 	/** primitive field types in java */
 	private static String PRIMITIVE="int char double byte boolean float long short";
+	/** field types that are skipped like primitives, by simple or qualified name */
+	private HashSet ignoredTypes=new HashSet();
 	/**
 	 * constructor
 	 */
@@ -24,6 +28,40 @@
 	{
 		// Only stores the graph; connect() builds the reference links.
 		super(alGraph);
+	}
+	/**
+	 * constructor that also skips the given field types.
+	 * Each element is a type name string, simple ("String") or qualified ("java.lang.String").
+	 */
+	public ConnectReference(ALGraph alGraph,Collection ignored)
+	{
+		super(alGraph);
+		addIgnoredTypes(ignored);
+	}
+	/**
+	 * skip the given field type when connecting, without linking it to the orphan root.
+	 * A simple name matches the type in any package, a qualified name only that exact type.
+	 * Array brackets and spaces are removed; null or empty names are ignored.
+	 */
+	public void addIgnoredType(String typeName)
+	{
+		if(typeName==null)
+			return;
+		typeName=cutArray(typeName);
+		if(typeName.length()==0)
+			return;
+		ignoredTypes.add(typeName);
+	}
+	/**
+	 * skip all the given field types (strings) when connecting.
+	 */
+	public void addIgnoredTypes(Collection typeNames)
+	{
+		if(typeNames==null)
+			return;
+		Iterator iterator=typeNames.iterator();
+		while(iterator.hasNext())
+			addIgnoredType((String)iterator.next());
 	}
 	/**
 	 * do the connections logic.
@@ -46,6 +84,9 @@
 				currentReference=cutArray(currentReference);
 				// if primitive continue.
 				if (isPrimitive(currentReference))
+					continue;
+				// if ignored by the caller continue, without linking to the orphan root.
+				if (isIgnored(currentReference))
 					continue;
 				HashSet candidates;
 				if(currentReference.indexOf('.' )==-1)
@@ -96,6 +137,21 @@
 		return false;
 	}
 	/**
+	 * check if the caller asked to skip this type
+	 */
+	private boolean isIgnored(String currentReference)
+	{
+		if(ignoredTypes.isEmpty())
+			return false;
+		if(ignoredTypes.contains(currentReference))
+			return true;
+		// a simple name in the set matches the type in any package.
+		int dot=currentReference.lastIndexOf('.');
+		if(dot!=-1 && ignoredTypes.contains(currentReference.substring(dot+1)))
+			return true;
+		return false;
+	}
+	/**
 	 * remove the array bracket 
 	 */
 	private String cutArray(String currentReference)
